Transfers in can only be listed one day at a time, and each listed document always comes with its lines and their articles. A screen that shows the history of a week or month has to ask day by day and pays for lines it never displays.

We want to list transfers in for a range of dates, both end days included, in either direction. The listing should optionally cover only one sending store, and optionally return documents without their lines. The existing single-day and unsynced listings must return what they return today.

The only dated listing here is findByDate, which takes one docDate and compares it with s.docdate by equality. Its two branches build the same query twice and differ only in the last word, asc or desc. A caller who wants a period therefore has to loop over the days, call the method for each and join the results. Nothing in that method narrows the result by store either, so a caller interested in one sender has to drop the rest after they have been read.

The second cost sits in readTransferInList. At the end of each pass it calls loadLines without any condition, and the comment above the call spells out the price: one line query per header, plus store and article lookups. That suits a caller who needs complete documents. It is a waste for an overview with one row per document, and the waste grows with the period, which is exactly the case that is missing.

Take a month of 30 days holding 60 transfers in. Today that takes 30 calls to findByDate, so 30 header queries, and 60 line queries on top, each followed by article lookups. With a range query that can leave lines out, the same overview takes one header query and no line queries. The store lookups remain, because a row in an overview normally has to say where the goods came from.

I put this in a new public method, findByDateRange, taking the two dates, a nullable source store id, the direction and a flag for the lines. findByDate keeps its signature and becomes a call to it with the same day at both ends, no store and lines included. That removes the doubled query and leaves one place where a dated listing is built. Overloading findByDate instead is possible, but two dates, a nullable number and two booleans under that name would read poorly at the call site.

The bounds go into BETWEEN, which includes both ends. This is a text comparison, so it follows calendar order only if dateFormat writes the year first, then month and day with leading zeros. That is probably the case, since the equality test already needs the stored text to match the formatted argument exactly. With the same day on both sides, BETWEEN accepts just the text that equality accepts, so findByDate selects the same rows as before.

Ordering needs a decision once several days are involved. Ids follow the order of saving, while docdate is a business date, and the two can disagree when a document is entered late. I sort by docdate first and by id second, with one direction for both. Suppose id 4 is dated 2024-03-01, id 9 is dated 2024-03-02 and id 7 is dated 2024-03-03. Ascending over those three days gives 4, 9, 7, and descending gives 7, 9, 4. Within a single day docdate is constant, so the id alone decides, which is the order findByDate promises today.

The store condition is added to the SQL only when an id is passed, and null means every sender. I bind the id as an argument like the dates, and since the number of arguments now varies I collect them in a list and turn it into an array for rawQuery. If id 9 in the example comes from store 2 and the other two from store 5, passing 2 returns only id 9. The filter looks at source_id alone, because the sending store is what was asked for. Filtering by destination is a different question and I leave it out.

For the lines, I give readTransferInList a withLines parameter and make the call to loadLines depend on it. The alternative is a second reader for headers only, but that would repeat the whole column mapping, and the two copies would have to be kept in step. A parameter on a private method disturbs nobody outside, and its other use, in findUnsynced, passes true.

The risk of a document without lines is that someone takes it for a complete one. That is why findUnsynced does not get the option: its results are probably sent elsewhere, and a header with no lines would go out as an empty document. I say so in a comment at that call and in the description of the new method. The flag also has no default, so whoever asks for a range has to decide.

An overview usually leads to opening one entry, and loadLines is already public and takes a TransferIn, so it can complete a listed object later. It appends without clearing, which matters here: calling it on an object that already has its lines doubles them. I leave that behaviour alone, as other code may depend on it, and extend its comment to say that an object listed without lines can be passed once. The class comment also claims that reads fill in the lines, which stops being true in every case, so it needs an exception.

A range whose first date lies after its last matches nothing and gives an empty list. I prefer that to swapping the dates silently or throwing, since a listing with no matches is already an ordinary result. A null date still fails while being formatted, as it does in findByDate now. The cursor handling stays in the same try and finally, so the new path closes it the same way.

Tests should pin down that both end days are included and the days just outside are not, that dates win over ids in both directions, and that a null store returns all senders while an id returns only its own. They should check that getLines() is empty when lines are left out and that one call to loadLines then fills it. Finally, findByDate should return the same documents with lines in the same order as before, and findUnsynced should still deliver lines. The application wires a single TransferInDao with its article and store collaborators, so no setup has to change.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads transfer-in documents in the SQLite tables TRANSFERIN (headers) and
  * TRANSFERINLINE (lines). The read methods turn rows into TransferIn objects, look up the source
- * and destination stores through the store DAO, and fill in the lines with their articles.
+ * and destination stores through the store DAO, and fill in the lines with their articles, except
+ * that findByDateRange can be asked to leave the lines out.
  * saveTransfer runs as one transaction. It records a device identifier, marks the matching
  * transfer out COMPLETE, inserts the header and lines, posts inventory transactions and monthly
  * balances, updates article stock and cost, and increments the "TI" counter. The collaborating
@@ -167,9 +168,10 @@
 
 	/**
 	 * Builds one TransferIn per row, mapping columns the same way readTransferIn does, and closes
-	 * the cursor itself once all rows are read.
-	 */
-	private List<TransferIn> readTransferInList(Cursor cursor) {
+	 * the cursor itself once all rows are read. When withLines is false, no lines are loaded into
+	 * the returned objects.
+	 */
+	private List<TransferIn> readTransferInList(Cursor cursor, boolean withLines) {
 		int numOfRow = cursor.getCount();
 		List<TransferIn> transferInList = new ArrayList<TransferIn>();
 
@@ -246,8 +248,10 @@
 			transferIn.setUpdateBy(cursor.getString(cursor.getColumnIndex("update_by")));
 												
 			// Each header issues its own line query, so N headers cost N extra queries plus store
-			// and article lookups.
-			loadLines(transferIn);
+			// and article lookups. Leaving the lines out saves the line queries and the article
+			// lookups; the store lookups above are made either way.
+			if (withLines)
+				loadLines(transferIn);
 
 			transferInList.add(transferIn);
 
@@ -289,6 +293,22 @@
 	 * direction.
 	 */
 	public List<TransferIn> findByDate(Date docDate, boolean orderByIdAsc) {
+		return findByDateRange(docDate, docDate, null, orderByIdAsc, true);
+	}
+
+	/**
+	 * Returns the transfers in dated from fromDate to toDate, both days included. Rows are sorted
+	 * by docdate and then by id, both in the same direction; a fromDate later than toDate gives an
+	 * empty list.
+	 *
+	 * sourceStoreId limits the result to transfers sent from that store; null accepts every store.
+	 *
+	 * When withLines is false, only the header and its two stores are filled in, which suits an
+	 * overview of a long period. loadLines can complete a single entry afterwards. Until then the
+	 * entry must not be taken for a whole document, e.g. when sending it.
+	 */
+	public List<TransferIn> findByDateRange(Date fromDate, Date toDate, Integer sourceStoreId,
+			boolean ascending, boolean withLines) {
 		
 		List<TransferIn> transferInList = new ArrayList<TransferIn>();
 		
@@ -296,18 +316,23 @@
 		String sql = "";
 		
 		try {
-			if (orderByIdAsc) {
-				sql  = "SELECT * FROM TRANSFERIN s ";
-				sql += "WHERE s.docdate = ? ";
-				sql += "ORDER BY s.id asc";
-				cursor = database.rawQuery(sql, new String[]{dateFormat.format(docDate)});
-			} else {
-				sql  = "SELECT * FROM TRANSFERIN s ";
-				sql += "WHERE s.docdate = ? ";
-				sql += "ORDER BY s.id desc";
-				cursor = database.rawQuery(sql, new String[]{dateFormat.format(docDate)});
-			}
-			transferInList.addAll(readTransferInList(cursor));
+			String direction = ascending ? "asc" : "desc";
+
+			List<String> selectionArgs = new ArrayList<String>();
+			selectionArgs.add(dateFormat.format(fromDate));
+			selectionArgs.add(dateFormat.format(toDate));
+
+			sql  = "SELECT * FROM TRANSFERIN s ";
+			sql += "WHERE s.docdate BETWEEN ? AND ? ";
+			if (sourceStoreId != null) {
+				sql += "AND s.source_id = ? ";
+				selectionArgs.add(String.valueOf(sourceStoreId));
+			}
+			// A document entered late has a high id but an early docdate, so the date sorts first.
+			sql += "ORDER BY s.docdate " + direction + ", s.id " + direction;
+
+			cursor = database.rawQuery(sql, selectionArgs.toArray(new String[selectionArgs.size()]));
+			transferInList.addAll(readTransferInList(cursor, withLines));
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -331,7 +356,8 @@
 			sql += "ORDER BY s.id";
 
 			cursor = database.rawQuery(sql, null);
-			transferInList.addAll(readTransferInList(cursor));
+			// Always with lines: an unsynced transfer is only useful as a whole document.
+			transferInList.addAll(readTransferInList(cursor, true));
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -498,7 +524,8 @@
 	
 	/**
 	 * Appends this header's lines in id order to transferIn.getLines() without clearing it, so
-	 * calling it twice on one object adds the rows twice.
+	 * calling it twice on one object adds the rows twice. An object that findByDateRange returned
+	 * without lines can be passed here once to fill them in.
 	 */
 	public void loadLines(TransferIn transferIn) {
 		Cursor cursor = null;
